Trip fares come from the server as text, and every screen that needs a price total has to turn that text into a number by itself. Today that is a bare parse of both fares, which breaks on a missing or non-numeric fare. It also breaks when no children are booked and the child fare is simply absent. The trip model should offer the fares as numbers and a journey total for a given number of adults and children. A fare that cannot be read should be reported plainly rather than crashing. The stored text and the JSON keys must stay exactly as they are.

The model keeps every value as a String, and the fares are no exception. The comment above `ticketCurrency`, `adultFare` and `childFare` says so and adds that no rounding happens in these classes. The file header says nothing is checked or converted. The getters hand the text back unchanged, and a missing key gives null. That is fine for display: the trip list shows the fare prefixed with the currency word, and so does the ticket screen. It is not fine for arithmetic. The ticket collector screen works out the journey fare by multiplying the adult and child counts by `Double.parseDouble` of each fare string, inline.

That inline parse has two weak spots, and both come from the model offering nothing numeric. A null fare makes `Double.parseDouble` throw a NullPointerException. Any text that is not a plain number throws a NumberFormatException, for instance the "-" that the server clearly uses elsewhere as a placeholder, since the adapter tests the sub-place addresses against it. Both fares are parsed even when the child count is zero, so a trip whose child fare is simply absent cannot be priced for an adults-only booking. The right home for reading a fare as a number is the class that owns the fare.

I keep the String fields, their `@SerializedName` keys and the existing getters and setters exactly as they are. The server format and every display caller depend on them. On top of that I add numeric readers, `getAdultFareAmount` and `getChildFareAmount`. They share one private static helper that returns a `Double`, or null when the text is null, blank, unparsable, NaN or infinite. `Double.parseDouble` already tolerates surrounding whitespace, so only the blank check needs a trim. Rejecting NaN and infinity matters because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a price.

I also add `getJourneyFare(int adults, int children)`. It reads a fare only when its count is above zero and returns null as soon as a needed fare cannot be read. Otherwise it returns the sum of count times fare. Skipping an unneeded fare is the point of the feature. An adults-only booking must not fail because the child fare is missing. Counts of zero or less are simply skipped, which also keeps a stray negative count from producing a negative total.

I considered returning 0 for an unreadable fare. A silent zero would let a ticket be priced too low, and the caller could not tell it apart from a genuinely free fare. Null forces the caller to decide what to do. I also considered adding numeric fields next to the strings, but those would need their own Gson handling and would change what gets serialized into an Intent. Reading on demand from the existing text avoids both. I also leave the currency alone; `ticketCurrency` stays text, and the ticket screen already falls back to a default when it is empty.

Two examples. With `adultFare` "35.50", `childFare` "20.00", two adults and one child, the present inline parse gives 2 × 35.5 + 1 × 20.0 = 91.0, and `getJourneyFare(2, 1)` gives the same 91.0. With `childFare` null, two adults and no children, the present code throws from `Double.parseDouble(null)`, while `getJourneyFare(2, 0)` returns 71.0. With `childFare` "-" and one child, the new method returns null instead of throwing a NumberFormatException.

Three comments become false and need mending. The file header's claim that no field is converted gets a sentence saying the fares can also be read as numbers without touching the stored text. The fare field comment gets a note on the numeric readers and their null result. The accessor comment now says the plain getters and setters have no checks and points to the fare readers as the exception. No caller changes in this step; moving the ticket screen onto `getJourneyFare` can follow separately.

Tests should pin down several cases:
- "35.50" reads as 35.5, and " 12 " reads as 12.0.
- null, "", "   ", "-", "1,200.00", "NaN" and "Infinity" each read as null.
- `getJourneyFare(2, 1)` with fares "35.50" and "20.00" is 91.0.
- `getJourneyFare(2, 0)` with a null child fare is 71.0.
- `getJourneyFare(0, 1)` with a null adult fare is the child fare alone.
- `getJourneyFare(1, 1)` with an unreadable child fare is null.
- `getJourneyFare(0, 0)` is 0.0.
- The text getters still return the raw strings.

@@ -3,8 +3,10 @@
  * operator, seat and meal flags, fares, and the origin and destination. The origin and destination
  * are given as place, sub-place and address ids, location and counter codes, and display names and
  * addresses. Every value is a String, fares and flags included, and each field maps to a
- * capitalized JSON key through @SerializedName. No field is checked or converted, so whatever text
- * the reply holds, or null for a missing key, comes back unchanged from the getters.
+ * capitalized JSON key through @SerializedName. No field is checked or converted on the way in, so
+ * whatever text the reply holds, or null for a missing key, comes back unchanged from the getters.
+ * The fares can also be read as numbers, and totalled for a number of adults and children, without
+ * changing the stored text.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.bus.model;
 
@@ -121,7 +123,8 @@
 
     /**
      * Currency and fares are strings. TicketCollectorPresenter also takes adultFare, childFare and
-     * ticketCurrency as strings, so no rounding happens in these classes.
+     * ticketCurrency as strings, so no rounding happens in these classes. The numeric fare readers
+     * parse the text on demand and give null for a fare that cannot be read.
      */
     @Expose
     @SerializedName("TicketCurrency")
@@ -168,8 +171,9 @@
     private String toSubPlaceAddr;
 
     /**
-     * The accessors below are plain reads and writes with no checks; a null left by a missing JSON
-     * key passes straight through.
+     * The getters and setters below are plain reads and writes with no checks; a null left by a
+     * missing JSON key passes straight through. The numeric fare readers next to the fare accessors
+     * are the only methods that interpret a value.
      */
     public String getRouteId() {
         return routeId;
@@ -347,6 +351,57 @@
         this.childFare = childFare;
     }
 
+    /**
+     * AdultFare and ChildFare read as numbers. Each returns null when the fare is missing, blank,
+     * not a plain number, or not finite; the text getters still return the fare as sent.
+     */
+    public Double getAdultFareAmount() {
+        return parseFare(adultFare);
+    }
+
+    public Double getChildFareAmount() {
+        return parseFare(childFare);
+    }
+
+    /**
+     * Total fare for the given numbers of adults and children. A fare whose count is zero or less
+     * is not read, so a missing child fare does not matter when no children travel. Returns null
+     * when a fare that is needed cannot be read.
+     */
+    public Double getJourneyFare(int adults, int children) {
+        double total = 0;
+        if (adults > 0) {
+            Double adult = getAdultFareAmount();
+            if (adult == null) {
+                return null;
+            }
+            total += adults * adult;
+        }
+        if (children > 0) {
+            Double child = getChildFareAmount();
+            if (child == null) {
+                return null;
+            }
+            total += children * child;
+        }
+        return total;
+    }
+
+    private static Double parseFare(String fare) {
+        if (fare == null || fare.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(fare);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompanyName() {
         return companyName;
     }
